Every ClickableSpan in these text views always dims to 0.3 alpha while pressed and fades back on release, and screens that want plain static links have no way to turn that off. A per-view switch is needed that keeps clicks working but skips the press and release fade.

Today onTouchEvent records the spans under ACTION_DOWN in clickableSpans. Whenever that array is non-empty, DOWN, UP and CANCEL all go into the animation branch. A DOWN builds or reuses pressAnimator and runs alpha from 1.0 (or from the current release value) down to 0.3 over 200 ms. An UP or CANCEL runs releaseAnimator back up to 1.0 over 250 ms. The only thing that decides whether the fade happens is whether a span was hit, so every caller gets the effect. That includes the summary, subtitle and title views built by the list widgets.

The narrowest gate is the existing `spans != null && spans.length > 0` check. I add a public `pressFadeEnabled` flag that defaults to true and prefix that condition with it. Everything before the check still runs: super.onTouchEvent, so LinkMovementMethod still delivers the click, and the offset lookup that fills clickableSpans. The final return also stays untouched, so the view still consumes the gesture exactly when the DOWN hit a span. I considered setting the pressed alpha to 1.0 instead, but that would still create animators and rewrite a ForegroundColorSpan on every frame for no visible effect. The 0.3 value is also spread across several spots in the method.

The flag needs a setter, in the same style as setFollowSystemColor. The awkward case is turning the fade off while a press is in progress. The span would be left dimmed, and with the branch skipped no release fade would restore it. So when the flag is turned off, the setter cancels any existing pressAnimator and releaseAnimator and then calls setSpanColor(spanColor), which repaints every ClickableSpan range at full color. ValueAnimator.cancel does not fire update listeners, so no late frame overwrites the repaint. Turning the flag back on needs no extra work. The next DOWN rebuilds the listener for the touched range as it does now.

For example, a DOWN on a link with the default flag behaves as before: alpha animates 1.0 → 0.3 and the method returns true. With the flag off, the same DOWN starts no animator, the span keeps spanColor, the method still returns true, and the following UP still triggers the click. A test should check three things: no animator is created on a DOWN while the flag is off; onTouchEvent still returns true for a span hit; and turning the flag off mid-press leaves the span at full spanColor.

@@ -54,6 +54,10 @@
      * system colors to be followed.
      */
     public boolean followSystemColor = true;
+    /**
+     * When false, touching a ClickableSpan no longer fades it; clicks are still delivered.
+     */
+    public boolean pressFadeEnabled = true;
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -144,7 +148,8 @@
             return onTouchEvent;
         }
         ClickableSpan[] spans = this.clickableSpans;
-        if (spans != null && spans.length > 0) {
+        // With pressFadeEnabled off the spans are still recorded but no fade runs.
+        if (pressFadeEnabled && spans != null && spans.length > 0) {
             // Only the first span at the touched offset is faded, across its start-to-end range.
             ClickableSpan clickableSpan = spans[0];
             int spanStart = spannable.getSpanStart(clickableSpan);
@@ -228,6 +233,21 @@
         followSystemColor = follow;
     }
 
+    public void setPressFadeEnabled(boolean enabled) {
+        pressFadeEnabled = enabled;
+        if (!enabled) {
+            // A fade cut short would leave the span dimmed, so stop both animators and repaint
+            // every ClickableSpan at the full spanColor.
+            if (pressAnimator != null) {
+                pressAnimator.cancel();
+            }
+            if (releaseAnimator != null) {
+                releaseAnimator.cancel();
+            }
+            setSpanColor(spanColor);
+        }
+    }
+
     public void setSpanColor(int color) {
         spanColor = color;
         new ForegroundColorSpan(spanColor);
